In the list of job applications, whether an entry's progress logs are open belongs to the recycled row view, so scrolling can show logs open under an entry nobody tapped. Each entry should start closed and remember its own open or closed state while it stays in the list.

Today the tap handler looks only at the current visibility of holder.RvDeliveryProgress and flips it. The expanded field is flipped as well, but it is a single boolean for every row, so it cannot say which entry is open. The binding code around the listener fills the nested list with logs and never sets its visibility there. A holder that is reused therefore probably carries the visibility left by its previous entry.

I want the open state to belong to the entry, so I replace the boolean with a set of opened entries and apply it on every bind. Remembering positions is the obvious alternative, but a position means a different application once the owner passes another bean to setData, and I would have to reset the positions there. Keying on the entry object avoids that. I back the set with a WeakHashMap so that entries dropped after a reload are not held by this adapter, and setData can stay as it is.

Say entry A is opened, scrolled away, and its holder is reused for untouched entry B. With the present lines the nested list is still VISIBLE, so B shows its logs and the first tap on B hides them. With the new lines the set does not contain B, so binding gives GONE and the first tap opens it. When A is bound again, to whichever holder, the set contains it and the result is VISIBLE.

If a reload builds new entry objects, they start closed; if the same objects are passed again, they keep their state. This assumes that ListBean uses identity equality, which is probably so but worth checking, since two equal entries would otherwise open together. Binding now also forces GONE for untouched entries, whatever the row layout declares, so I should confirm that the layout starts hidden too. A test should open one entry, rebind its holder to another and expect GONE, then bind the first again and expect VISIBLE, and finally tap it once more and expect it to stay closed after a rebind.

@@ -24,7 +24,10 @@
 import com.quavifen.www.R;
 import com.quavifen.www.mine.model.bean.DeliveryResumeBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -42,9 +45,11 @@
      */
     private DeliveryProgressAdapter progressAdapter;
     /**
-     * A single flag shared by all rows, not one per item. Tapping any row flips it.
-     */
-    private boolean expanded;
+     * Entries whose progress logs are open. Held weakly, so entries dropped by a reload are not
+     * kept alive here.
+     */
+    private final Set<DeliveryResumeBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DeliveryResumeBean.DataBean.ListBean, Boolean>());
 
     /**
      * Replaces the rows with the bean's list; the caller refreshes the view.
@@ -145,17 +150,21 @@
         progressAdapter.setLogs(items.get(position).getLogs());
         progressAdapter.notifyDataSetChanged();
 
+        // Set on every bind, so a recycled holder does not keep the state of its previous entry.
+        final DeliveryResumeBean.DataBean.ListBean item = items.get(position);
+        holder.RvDeliveryProgress.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+
         //item 点击事件
         holder.layoutJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is chosen from the row's current visibility.
-                if (holder.RvDeliveryProgress.getVisibility() != View.VISIBLE) {
+                // remove returns true only when the entry was open.
+                if (expandedItems.remove(item)) {
+                    holder.RvDeliveryProgress.setVisibility(View.GONE);
+                } else {
+                    expandedItems.add(item);
                     holder.RvDeliveryProgress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.RvDeliveryProgress.setVisibility(View.GONE);
                 }
-                expanded = !expanded;
             }
         });
 
